On the password confirmation screen, a password longer than 20 characters turns the next button off without any explanation. Someone who pastes or mistypes an over-long password just sees a dead button and has no idea what to fix. Tell the user that the password is too long when the text goes past the limit, without nagging on every further keystroke. The accepted lengths must stay as they are.

The watcher's `afterTextChanged` reads the length of `edConfirmPwd` and makes the next button clickable only when it is at least 6 and at most 20. The comment above that condition spells out the rest: 5 characters keep the button disabled and grey, and 21 disable it again. The two invalid cases are treated alike, yet they feel very different. Being too short is the normal state while typing and cures itself. Being too long takes a working button away, and the field is probably masked, so counting characters is hard. Nothing in this handler says why the button stopped responding.

I want a short toast at the moment the text passes 20. Toasting on every change while the text is too long would be simpler, but each extra character, and each deletion from 25 down to 21, would queue another message. So the watcher remembers whether the previous text was already over the limit, and speaks only on the step across. Letting the button stay clickable and complaining on tap would also work, but it would alter how the button behaves for short input, which nobody needs. Cutting the text at 20 is worse: it would silently submit something other than what was typed.

Take 20 characters and type one more. Today the condition becomes false and the user gets no message. With the change, length is 21, `tooLong` is true and `overLimit` is still false, so the toast 密码长度不能超过20位 appears and `overLimit` becomes true. A 22nd character shows nothing new. Deleting back to 20 makes `tooLong` false, resets the flag and satisfies the range condition again, so a later overrun is announced afresh. Pasting 30 characters into an empty field goes straight from 0 to 30 and gives exactly one toast. A 5-character entry stays silent, as it is now.

Clearing an over-long entry also resets the flag, since the length is 0. If the screen is recreated with over-long text, the new watcher starts with the flag false and may announce it once more when the text is restored; that seems fair, because the button is off again. The numbers 6 and 20 become named constants inside the watcher, so the range condition and the message cannot drift apart. The message is written in the code and would be better as a string resource later. It still has to be checked that the layout sets no maximum length on the field, since that would keep this case from ever arising.

A test should pin the boundaries: 5, 6 and 20 give no toast, 21 gives one, 22 straight after gives none, and going 21, 20, 21 gives two in all. It should also confirm that 6 and 20 still enable the button. `MyInfoActivity` opens this screen without passing anything, so nothing changes for it.

@@ -173,7 +173,20 @@
      * 密码输入框编辑监听
      */
     private class PasswordTextWatcher implements TextWatcher {
+        /**
+         * 密码最小长度
+         */
+        private static final int MIN_LENGTH = 6;
+        /**
+         * 密码最大长度
+         */
+        private static final int MAX_LENGTH = 20;
+
         private EditText editText = null;
+        /**
+         * Whether the text was already over MAX_LENGTH after the previous change.
+         */
+        private boolean overLimit = false;
 
         public PasswordTextWatcher(EditText editText) {
             super();
@@ -194,8 +207,17 @@
         public void afterTextChanged(Editable s) {
 
             // Checks the bound field rather than s. Example: 5 characters keep the button disabled
-            // and grey, 6 or 20 enable it, and 21 disable it again.
-            if (edConfirmPwd.getText().length() >= 6 && edConfirmPwd.getText().length() <= 20) {
+            // and grey, 6 or 20 enable it, and 21 disable it again and tell the user why.
+            int length = edConfirmPwd.getText().length();
+            boolean tooLong = length > MAX_LENGTH;
+            // Only the step over the limit is announced, not every further change beyond it.
+            if (tooLong && !overLimit) {
+                ToastUtils.showToastWithDuration(ConfirmPwdActivity.this,
+                        "密码长度不能超过" + MAX_LENGTH + "位", Toast.LENGTH_SHORT);
+            }
+            overLimit = tooLong;
+
+            if (length >= MIN_LENGTH && length <= MAX_LENGTH) {
                 btnConfirmPwd.setClickable(true);
                 btnConfirmPwd.setBackgroundResource(R.drawable.selector_pressed_btn);
                 btnConfirmPwd.setTextColor(getResources().getColor(R.color.white));
